The quiz screen has no way to know how far the learner has got. The adapter keeps every answer in its three maps, but nothing reports when an answer changes, and the only count on offer is getAttemptedQuestionsCount, which just counts items. A screen that wants to show "2 of 5 answered" or hold back the submit button until every question has an answer cannot do so.

The adapter should report how many questions really hold an answer out of how many can be answered, both on request and whenever an answer changes or the question list is replaced.

Today the adapter records answers as the learner works. The radio group's listener puts the chosen option id into inputMultichoiceAnswers, each check box's listener edits the list in inputMultiselectAnswers, and the text watcher stores the whole field text in inputStructuredAnswers. None of these writes is visible outside the adapter until the submit button hands all three maps to the ButtonClickListener. The one public count, getAttemptedQuestionsCount, walks mValues and returns the size less one, so it never looks at the maps. Progress cannot be computed from it.

The fix belongs in this adapter. It alone knows how answers are keyed, and those keys differ by type: the two option maps use each option's getQuizQuestionId, while the text map uses question.getId(). A caller holding only the raw maps would have to rebuild that rule. I am adding a small nested listener interface with one method that gets the answered count and the question count, a setter for it, and two public getters that callers can use without registering anything.

To decide what counts as a question I copy the decision bind already makes. bind shows the submission layout when isSubmissionPage is true, and also when the question type is null or empty. Both cases are left out of the question count, so the denominator matches the pages that show inputs. That is why I do not base it on getAttemptedQuestionsCount. That method assumes exactly one submission page. It gives -1 for an empty list and would count a typeless item as a question.

An answer counts when it matches how bind restores it. For a multichoice question, bind looks up inputMultichoiceAnswers under each option's getQuizQuestionId and checks the button whose option id equals the stored value. I use the same test: the question is answered if any of its options is the stored choice. The multiselect rule follows the same pattern: any option whose id is in the stored list for its question id. This keying choice matters. The multiselect listener never removes a key. Unchecking every box leaves an empty list, so "key present" would wrongly count a question the learner cleared. Checking membership handles that.

For free-text questions I look up inputStructuredAnswers under question.getId() and require text that is non-empty after trimming. The watcher stores an empty string when the field is cleared, not a missing key, so a plain presence check would again overcount. I also treat text of only spaces as unanswered, because a submit gate should not open for blanks. The stored text is not changed, and what the submit button sends is exactly what it sends today.

The restore loops stop at ten buttons, but isAnswered walks the whole option list. This makes no practical difference. An option past the tenth has no view, so no listener can ever store it. getOptionsList is used without a null check throughout the holder, and I rely on it the same way.

Notifications go out from one private helper, called at every point where a map is written. In the radio group listener it goes right after the put, inside the index guard, so a checked button with no option and the clear event that finds no view stay silent. It also goes after the put in each check box listener and after the put in the text watcher. The restore steps in bind run with the old listeners removed, so rebinding a recycled page fires nothing. That is right, because restoring does not change any answer.

updateData replaces mValues but keeps the maps, so the counts can change even though no answer did. The helper runs there after notifyDataSetChanged. The setter also calls it once, so a screen registering late gets the current counts straight away instead of waiting for the next tap. The constructor does not call it, because no listener can be set yet. With a null listener the helper does nothing, so code that never sets one behaves exactly as today.

Cost is small. Each notification walks mValues twice and looks at a few options per question. The text watcher fires this on every keystroke, which is fine for quiz-sized lists. The listener runs on the main thread like every other callback here, so a caller can update views from it directly.

Take a list sorted as a multichoice question with id q1 and options a and b, then a structured question q2, then a submission page. Today getAttemptedQuestionsCount returns 2 whether anything is answered or not, and nothing else reports progress. After the change, setting a listener reports 0 of 2 at once. Choosing a stores q1 → a and reports 1 of 2. Typing two spaces into q2 stores them and still reports 1 of 2. Typing "x" reports 2 of 2. Clearing the field stores "" and reports 1 of 2 again.

For a multiselect question q3 with options c and d, checking c then d gives q3 → [c, d] and counts it answered. Unchecking both leaves q3 → [] and the count drops, even though the key is still there. If updateData later supplies a list without q3, the listener hears the new totals right away. The stale q3 entry stays in the map, as the updateData comment promises, but it is no longer counted because no listed question owns it.

Tests should pin these cases down. The submission page and a typeless item are excluded from both counts. A multiselect emptied by unchecking is unanswered. Whitespace-only text is unanswered. Rebinding a page that holds a stored answer does not fire the listener. updateData reports fresh totals. getAttemptedQuestionsCount, getMaxPoints and what the submit button sends stay exactly as they are, so the existing callers keep compiling and getting the same values.

@@ -50,6 +50,19 @@
      * Keyed by question.getId(); the value is the full text last typed into the answer field.
      */
     private HashMap<String, String> inputStructuredAnswers = new HashMap<>();
+    /**
+     * Told the answered and question counts whenever an answer changes or the list is replaced;
+     * may be null.
+     */
+    private OnAnswersChangedListener answersChangedListener;
+
+    /**
+     * Receives how many questions hold an answer and how many can be answered; submission pages
+     * and items without a question type are not questions.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answeredCount, int questionCount);
+    }
 
     public LessonQuizQuestionsRecyclerViewAdapter(List<QuizQuestion> items, ButtonClickListener buttonClickListener) {
         // Create a mutable copy of the input list and sort it
@@ -189,7 +202,7 @@
                     if (radioButtonIndex >= 0 && radioButtonIndex < options.size()) {
                         MultichoiceQuizOptions selectedOption = options.get(radioButtonIndex);
                         inputMultichoiceAnswers.put(selectedOption.getQuizQuestionId(), selectedOption.getId());
-
+                        notifyAnswersChanged();
                     }
                 }
             });
@@ -236,6 +249,7 @@
                             selectedOptions.remove(option.getId());
                         }
                         inputMultiselectAnswers.put(option.getQuizQuestionId(), selectedOptions);
+                        notifyAnswersChanged();
                     });
                 }
             }
@@ -267,7 +281,7 @@
                     // Every edit stores the whole current text; clearing the field stores an empty
                     // string rather than removing the key.
                     inputStructuredAnswers.put(question.getId(), s.toString());
-
+                    notifyAnswersChanged();
                 }
 
                 @Override
@@ -318,6 +332,8 @@
         });
         // Rebinds every visible page, which restores each one from the maps.
         notifyDataSetChanged();
+        // The question set may differ, so the counts are reported again.
+        notifyAnswersChanged();
     }
 
     public int getMaxPoints() {
@@ -345,4 +361,76 @@
         return attemptedQuestions - 1;
     }
 
+    /**
+     * The listener is told the current counts straight away, then after each change.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        this.answersChangedListener = listener;
+        notifyAnswersChanged();
+    }
+
+    /**
+     * Counts questions that currently hold an answer, judged the way bind restores them.
+     */
+    public int getAnsweredQuestionsCount() {
+        int answered = 0;
+        for (QuizQuestion question : mValues) {
+            if (isAnswerable(question) && isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the items shown as questions; submission pages and items with a null or empty type
+     * are left out, as bind shows the submission layout for them.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuizQuestion question : mValues) {
+            if (isAnswerable(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswerable(QuizQuestion question) {
+        return !question.isSubmissionPage()
+                && question.getQuestion_type() != null && !question.getQuestion_type().isEmpty();
+    }
+
+    private boolean isAnswered(QuizQuestion question) {
+        switch (question.getQuestion_type()) {
+            case "multichoice":
+                for (MultichoiceQuizOptions option : question.getOptionsList()) {
+                    String chosen = inputMultichoiceAnswers.get(option.getQuizQuestionId());
+                    if (chosen != null && chosen.equals(option.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            case "multiselect":
+                // A list left empty by unchecking every box counts as unanswered.
+                for (MultichoiceQuizOptions option : question.getOptionsList()) {
+                    ArrayList<String> stored = inputMultiselectAnswers.get(option.getQuizQuestionId());
+                    if (stored != null && stored.contains(option.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // An empty field or one holding only spaces counts as unanswered.
+                String text = inputStructuredAnswers.get(question.getId());
+                return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersChangedListener != null) {
+            answersChangedListener.onAnswersChanged(getAnsweredQuestionsCount(), getQuestionCount());
+        }
+    }
+
 }
